The CMake console hint about an unused Python executable variable works only for the first "Manually-specified variables were not used by the project:" warning. Once that list ends, with or without a Python variable in it, later warnings in the same console are ignored. Whether the project is plain CMake and whether the profile already sets the variable are also settled too early, when the console filter is created. Each warning should be judged on its own, by the conditions that hold when the variable is found. A list should get at most one hint, tied to the line naming the variable, and each hint shown should be counted.

The filter reads console output line by line and carries two flags. `notUsedVariablesDetectedState` says that the current lines belong to the list under the warning header, and `alreadyWarned` says that one such list has already been dealt with. The header is only recognised while `alreadyWarned` is false. Both ways out of a list, a matching Python variable and the first unindented non-blank line, set that flag to true, and nothing sets it back. So the filter handles exactly one list and is inert from then on.

That is too strict for a console that receives the output of more than one CMake run, which probably happens whenever a project is reloaded into the same view. The first run may list some unrelated variable, and that alone is enough to suppress the hint for a later run that really does list `Python_EXECUTABLE`. The user who changes a setting and reloads is the one most likely to need the hint, and is also the one who does not get it.

Take a plain CMake project whose Python state is YES and whose profile sets none of the three variables. The first run prints the header, a blank line, `    FOO_DIR` and then an unindented status line. Today that status line sets `alreadyWarned` to true. When the second run prints the header again, the condition `!alreadyWarned` fails, the state stays false, and the following `    Python_EXECUTABLE` line yields null. With the new code the status line only clears `notUsedVariablesDetectedState`, the second header sets it again, and the Python line produces a hint.

The other two conditions have the same lifetime problem. `isPlainCMakeProject` is evaluated when the filter is constructed, and so is the check of the generation options. The provider creates the filter directly from the project and the console view, so construction may well come before the project is fully initialised or before the console knows its profile. In the first case `isPlainCMakeProject` is false and every line returns null for good. In the second case the missing profile info counts as "variable not set", and that answer is never revisited.

I therefore want all conditions checked at one moment, when a Python variable is found in a list. `isHintApplicable` combines the Python state, the plain project check and the generation options check, which becomes a function with the same rule as before: no profile info means the variable is not set. For this the filter has to keep the console view as a private property. The constructor still takes the same two arguments in the same order, so the provider's call is unaffected. The console probably owns its filters anyway, so I do not expect the reference to prolong its life.

Keeping the early return at the top of `applyFilter` and turning the two values into getters would also give fresh answers, but it would parse the generation options and query the project for every line of output. Checking at the match costs this only for a line that names a Python variable inside a list. The price is that the small state machine now also runs for projects where the hint can never appear, which amounts to a trim and a string comparison per line.

For the repetition itself, I considered setting `alreadyWarned` only after a hint has been shown. That would repair the `FOO_DIR` example, but a console would still get a single hint in its life, even if a later run repeats the warning while the Python state is still YES. Dropping the flag is simpler, and the remaining state already limits each list to one hint: a match clears it, so a `Python3_EXECUTABLE` entry right below `Python_EXECUTABLE` is no longer looked at.

The header test moves to the front of `applyFilter`. If it stayed in the branch for "not in a list", an indented header that arrives while a list is still open would be taken for a variable name. When the header is tested first, it always opens a new list, and blank lines below it are still skipped as they are today.

With several hints possible, the range of each result matters more. The present result starts at offset 0 and ends at `entireLength - 1`, so it spans everything from the start of the output. A second hint would then cover the first one's range. I start the range at `entireLength - line.length` instead, the beginning of the matched line, and leave the end alone. For `    Python_EXECUTABLE` plus its newline, 22 characters, and an `entireLength` of 500, the range goes from 0..499 to 478..499. The line is not blank at this point, so the start can never exceed the end.

One visible consequence is in the usage statistics: `cmakeConsoleFixIsShown` is logged for every hint, so one console can now log it more than once. That matches the name of the event. Once the Python state is no longer YES, later lists give no hint and log nothing.

Tests should feed lines to one filter instance. They should cover a list without a Python variable followed by one with it, two lists that both contain it, and two Python variables in one list, which must give one hint. A header directly inside an open list, a state changed from YES to NO between two lists, and a profile that already passes `-DPython_EXECUTABLE` are worth a case each, as are the exact offsets of the result.

@@ -2,11 +2,11 @@
  * Watches CMake console output for the warning that manually-specified variables were not used,
  * and adds a clickable hint when a Python executable variable is listed under it. A small state
  * machine drives this: `notUsedVariablesDetectedState` turns on when the warning header appears,
- * and turns off at the first unindented line or at a matching Python variable. `alreadyWarned`
- * then stops the header from being matched again, so each filter instance reacts at most once. The
- * filter does nothing unless the project is a plain CMake project and the profile's generation
- * options do not already set one of the Python variables. Clicking the hint sets the project's
- * Python state to NO.
+ * and turns off at the first unindented line or at a matching Python variable. Every header starts
+ * a new list, so a console that shows several CMake runs gets at most one hint per list. The hint
+ * is shown only if, at the moment the variable is found, the project is a plain CMake project, its
+ * Python state is YES, and the profile's generation options do not already set one of the Python
+ * variables. Clicking the hint sets the project's Python state to NO.
  */
 package com.jetbrains.cidr.cpp.cmake.python
 
@@ -22,33 +22,38 @@
 import com.jetbrains.cidr.cpp.cmake.console.CMakeConsoleViewImpl
 import com.jetbrains.cidr.cpp.cmake.flavor.plain.isInitializedPlainCMakeProject
 
-class CMakePythonConsoleFilter(val project: Project, consoleView: CMakeConsoleViewImpl) : Filter {
-  /**
-   * Computed once in `init` and never changed, so a profile that sets the variable itself disables
-   * the filter for its whole lifetime.
-   */
-  private val isVariablePresentInGenerationOptions: Boolean
-  private val isPlainCMakeProject = project.isInitializedPlainCMakeProject()
+class CMakePythonConsoleFilter(val project: Project, private val consoleView: CMakeConsoleViewImpl) : Filter {
+  /** True while the lines being read belong to the list under the most recent warning header. */
   private var notUsedVariablesDetectedState = false
-  private var alreadyWarned = false
 
   companion object {
     private const val CMAKE_VARIABLES_NOT_USED_WARNING = "Manually-specified variables were not used by the project:"
     private val pythonVariables = listOf("Python_EXECUTABLE", "Python2_EXECUTABLE", "Python3_EXECUTABLE")
   }
 
-  init {
-    // A console with no profile info counts as not having the variable, which leaves the filter
-    // active.
-    isVariablePresentInGenerationOptions = consoleView.profileInfo?.let { profileInfo ->
-      val listGenerationOptions = CMakeSettings.getOptionsList(profileInfo.profile.generationOptions)
-      // The options are true if any of the three names is passed as a `-D<name>` flag.
-      pythonVariables.any { variable -> CMakeSettings.findFlagIndex(listGenerationOptions, "-D$variable") != -1 }
-    } ?: false
+  /**
+   * Checked each time a Python variable is found in a list, because the answer may differ between
+   * the CMake runs shown in one console.
+   */
+  private fun isHintApplicable(): Boolean =
+    CMakePythonSettingsService.getInstance(project).pythonState == ThreeState.YES &&
+    project.isInitializedPlainCMakeProject() &&
+    !isVariablePresentInGenerationOptions()
+
+  /** True if any of the three names is passed as a `-D<name>` flag in the generation options. */
+  private fun isVariablePresentInGenerationOptions(): Boolean {
+    // A console with no profile info counts as not having the variable, so the hint stays possible.
+    val profileInfo = consoleView.profileInfo ?: return false
+    val listGenerationOptions = CMakeSettings.getOptionsList(profileInfo.profile.generationOptions)
+    return pythonVariables.any { variable -> CMakeSettings.findFlagIndex(listGenerationOptions, "-D$variable") != -1 }
   }
 
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-    if (isVariablePresentInGenerationOptions || !isPlainCMakeProject) return null
+    // A header always starts a new list, even while another list is still being read.
+    if (line.trim().equals(CMAKE_VARIABLES_NOT_USED_WARNING, true)) {
+      notUsedVariablesDetectedState = true
+      return null
+    }
     if (notUsedVariablesDetectedState) {
       // Blank lines, such as the one that usually follows the header, are skipped so they do not
       // end the variable list.
@@ -59,24 +64,16 @@
         val variable = line.trim()
         if (pythonVariables.any { variable.equals(it, true) }) {
           notUsedVariablesDetectedState = false
-          alreadyWarned = true
-          // A matching variable ends detection even when the hint is not shown. The hint appears
-          // only while propagation is in the YES state.
-          if (CMakePythonSettingsService.getInstance(project).pythonState == ThreeState.YES) {
+          // A matching variable ends the list even when the hint is not shown, so one list never
+          // gets two hints.
+          if (isHintApplicable()) {
             CMakePythonUsagesCollector.cmakeConsoleFixIsShown.log(project)
-            return CMakePythonConsoleFilterResultItem(project, 0, entireLength - 1)
+            return CMakePythonConsoleFilterResultItem(project, entireLength - line.length, entireLength - 1)
           }
         }
       } else {
-        // The first unindented, non-blank line closes the list without a match, and the header is
-        // not looked for again.
+        // The first unindented, non-blank line closes the list without a match.
         notUsedVariablesDetectedState = false
-        alreadyWarned = true
-      }
-    }
-    else {
-      if (!alreadyWarned && line.trim().equals(CMAKE_VARIABLES_NOT_USED_WARNING, true)) {
-        notUsedVariablesDetectedState = true
       }
     }
     return null
